The bill form does not handle the operator's parameter list reliably. The confirmation dialog shows only the first two parameters. Anything entered for the third to fifth is never shown before money moves. When an operator needs fewer than two fields, the dialog shows a bare ": " line. A list longer than the form can hold is cut short without a word, and blank names in the list confuse the slot filling. The pay button also works before the list has loaded, or after loading failed, so a payment can go out with no required details. Every step should follow the operator's real parameters.

Right now the five parameter slots are handled as five separate copies of the same code. There are five frame/edit/label triples. Each one is hidden on its own in `onCreate` and checked on its own in `validate`. Each is filled through an if/else-if ladder in `getBillerDetails` and sent as its own `optionalN` entry in `payForRecharge`. The confirmation in `displayBill` only ever reads the first and second triples. It sets `text_consumer_name` to the first label and value, `text_billdate` to the mobile number, and `text_duedate` to the second label and value. The third, fourth and fifth values do get sent, but the user never sees them in the summary they are asked to confirm.

That summary is also wrong when an operator has fewer than two parameters. For an operator whose list is just ["Account Number"], with 12345 typed in, the second label and edit are both empty. The dialog builds `"" + ": " + ""` and shows a line that reads ": ". For an operator with ["A", "B", "C"], the dialog shows A and B, and C's value is sent without being shown.

The filling logic has two quieter faults. It puts each name into the first slot whose label is still empty after trimming. If the server returns a blank name, that slot is made visible with a blank label, and the next name then overwrites the same slot. A blank name at the end of the list leaves a visible, label-less field the user must fill. If the list is longer than five entries, the ladder simply drops the sixth and later names. The form then looks complete while the biller is missing a required detail.

The biggest gap is timing. `onCreate` hides all five frames and starts the parameter request, but the pay button is live from the start. `validate` only checks frames that are `View.VISIBLE`. A tap before the response arrives therefore passes validation with no parameters filled, and `payForRecharge` sends five empty optional fields. The same is true when the server answers with an error body. That branch only shows the message and leaves the form payable with nothing to fill. Only `onFailure` disables the button today. The callbacks in `getBillerDetails` also dismiss `progressDialog`, but nothing shows it for this request, so the user gets no sign that loading is in progress.

I want one fix for all of this: treat the five slots as an ordered set and let the loaded parameter list drive everything. I will keep three arrays of frames, edits and labels, built in `bindViews` right after the views are found. The hiding, validation, request body and summary can then all loop over them. Adding "show third to fifth in the dialog" without this would mean yet another five-way copy, and the next change would repeat the problem.

I considered inflating rows into the dialog so it could list any number of parameters. The dialog layout probably has only its fixed text views, though, and the form itself has exactly five slots. So I map the summary onto what exists. The first parameter goes in `text_consumer_name`, the mobile line stays in `text_billdate`, the second parameter goes in `text_duedate`, and any further parameters go, one per line, into `txt_remarks`. That view is looked up today but never used. A slot whose frame is not visible hides its dialog line instead of printing ": ". I leave `txt_remarks` alone when there is nothing extra to show, so whatever the layout puts there by default probably stays as it is.

For loading, `getBillerDetails` will show the progress dialog through `CustomProgressDialog.ctor(this)`, the same way `payForRecharge` does. The existing dismiss calls then finally have something to dismiss. `onCreate` disables the pay button before starting the request. The button is only enabled in two cases: after a usable parameter list has filled the slots, or when the list is empty and the existing "No parameters found for this operator" message is shown. In that empty case the old behaviour stays: the user can pay with just mobile and amount.

In the error-body branch and in `onFailure` the button stays disabled. That is a visible change for the error-body case, but the form cannot know which fields are needed there, so this matches what `onFailure` already does.

Filling becomes positional. I first collect the non-blank, trimmed names into a new list, so a blank entry can no longer take up a slot. If that list is longer than the number of slots, I show a message that the biller needs more details than the form supports. I return without revealing any fields or enabling payment, because paying with some required fields dropped is exactly what should not happen. Otherwise name i goes to slot i: the frame is shown, the label is set, and the input type becomes `InputType.TYPE_CLASS_TEXT` as before. This needs `java.util.ArrayList`, which I import.

In `validate` the per-slot check moves into one loop over the visible frames, keeping the same "should not empty field" error and focus. I also trim the value before the empty check. Today a field holding only spaces passes validation, and then `payForRecharge` trims it and sends an empty string. That case belongs to the same problem of sending parameters the user did not really give.

The request body keeps the keys `optional1` to `optional5` and still sends a trimmed value for every slot, empty for hidden ones, so the server contract does not change. `Username`, `Password`, `Number`, `Amount` and `Operator` stay untouched. The intent extras the category adapter and the landline test pass, `operator` and `categoryName`, are read exactly as before. The unused boolean and min/max fields stay, since removing them is no part of this.

Here is how the examples change. With ["Account Number"] and 12345 entered, the dialog today shows "Account Number: 12345", the mobile line, and ": ". Afterwards it shows "Account Number: 12345" and the mobile line, with the due-date line hidden. With ["A", "B", "C"] and values 1, 2, 3, the dialog today shows "A: 1" and "B: 2". Afterwards it also shows "C: 3" in the remarks line. With six names, today five fields appear and payment proceeds; afterwards the user gets the too-many message and the button stays disabled. With ["Account Number", " "], today the second slot appears with no label; afterwards only one field appears.

Some edge cases need care. The arrays must exist before `onCreate` loops over them, which holds because `bindViews` runs first. The helper that formats a summary line reads the label and edit at the same index, so it cannot mix up slots. The dialog hides a line based on frame visibility rather than on text, so a visible parameter whose value is somehow empty would still show as "Label: ". Validation prevents that case before `displayBill` runs.

A test using the landline operator should pin several things down. The button must be disabled before the parameter response arrives. It must become enabled after a one-name response that reveals only the first frame. A second-frame line must not appear in the confirmation for that operator. A three-name response must show the third value in the remarks line. A six-name response must keep the button disabled, and a whitespace-only value must fail validation.

@@ -23,6 +23,7 @@
 import com.belnodex.paytech.utils.ApplicationConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,11 @@
     private int min_fifth;
     private int max_fifth;
 
+    // Parameter slots in display order, filled from the operator's parameter list
+    private FrameLayout[] paramFrames;
+    private EditText[] paramEdits;
+    private TextView[] paramLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +91,11 @@
         operator = getIntent().getExtras().getString("operator");
         category_txt = getIntent().getExtras().getString("categoryName");
         mText_category.setText(category_txt);
-        mFrame_first.setVisibility(View.GONE);
-        mFrame_second.setVisibility(View.GONE);
-        mFrame_third.setVisibility(View.GONE);
-        mFrame_forth.setVisibility(View.GONE);
-        mFrame_fifth.setVisibility(View.GONE);
+        for(FrameLayout frame : paramFrames){
+            frame.setVisibility(View.GONE);
+        }
+        // Payment stays disabled until the biller parameters have been loaded
+        mBtn_bill_Payment.setEnabled(false);
 
         getBillerDetails();
 
@@ -112,11 +118,9 @@
         body.put("Number", edit_mobile.getText().toString().trim());
         body.put("Amount", edit_amount.getText().toString().trim());
         body.put("Operator", operator);
-        body.put("optional1", mEdit_first.getText().toString().trim());
-        body.put("optional2", mEdit_second.getText().toString().trim());
-        body.put("optional3", mEdit_third.getText().toString().trim());
-        body.put("optional4", mEdit_forth.getText().toString().trim());
-        body.put("optional5", mEdit_fifth.getText().toString().trim());
+        for(int i = 0; i < paramEdits.length; i++){
+            body.put("optional" + (i + 1), paramEdits[i].getText().toString().trim());
+        }
 
         service = ApiServiceGenerator.createService(BbpsInterface.class);
         Call<BbpsRechargeResponse> result= service.getBbpsRecharge(body);
@@ -184,39 +188,13 @@
             edit_amount.requestFocus();
             return false;
         }
-        if(mFrame_first.getVisibility() == View.VISIBLE){
-            if(mEdit_first.getText().toString().isEmpty()){
-                mEdit_first.setError("should not empty field");
-                mEdit_first.requestFocus();
-                return false;
-            }
-        }
-        if(mFrame_second.getVisibility() == View.VISIBLE){
-            if(mEdit_second.getText().toString().isEmpty()){
-                mEdit_second.setError("should not empty field");
-                mEdit_second.requestFocus();
-                return false;
-            }
-        }
-        if(mFrame_third.getVisibility() == View.VISIBLE){
-            if(mEdit_third.getText().toString().isEmpty()){
-                mEdit_third.setError("should not empty field");
-                mEdit_third.requestFocus();
-                return false;
-            }
-        }
-        if(mFrame_forth.getVisibility() == View.VISIBLE){
-            if(mEdit_forth.getText().toString().isEmpty()){
-                mEdit_forth.setError("should not empty field");
-                mEdit_forth.requestFocus();
-                return false;
-            }
-        }
-        if(mFrame_fifth.getVisibility() == View.VISIBLE){
-            if(mEdit_fifth.getText().toString().isEmpty()){
-                mEdit_fifth.setError("should not empty field");
-                mEdit_fifth.requestFocus();
-                return false;
+        for(int i = 0; i < paramFrames.length; i++){
+            if(paramFrames[i].getVisibility() == View.VISIBLE){
+                if(paramEdits[i].getText().toString().trim().isEmpty()){
+                    paramEdits[i].setError("should not empty field");
+                    paramEdits[i].requestFocus();
+                    return false;
+                }
             }
         }
 
@@ -242,6 +220,10 @@
         mEdit_fifth = (EditText) findViewById(R.id.edit_fifth);
         mText_fifth = (TextView) findViewById(R.id.text_fifth);
 
+        paramFrames = new FrameLayout[]{mFrame_first, mFrame_second, mFrame_third, mFrame_forth, mFrame_fifth};
+        paramEdits = new EditText[]{mEdit_first, mEdit_second, mEdit_third, mEdit_forth, mEdit_fifth};
+        paramLabels = new TextView[]{mText_first, mText_second, mText_third, mText_forth, mText_fifth};
+
         mBtn_bill_Payment = (Button) findViewById(R.id.btn_bill_Payment);
 
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
@@ -255,6 +237,8 @@
     }
     private void getBillerDetails(){
 
+        progressDialog = CustomProgressDialog.ctor(this);
+        progressDialog.show();
         service = ApiServiceGenerator.createService(BbpsInterface.class);
         Call<List<String>> result= service.getOperatorparams(operator);
         result.enqueue(new Callback<List<String>>() {
@@ -267,34 +251,28 @@
 
                 if(response.body() != null){
                     List<String> listparams = response.body();
-                    if(!listparams.isEmpty()){
-                        // Each parameter fills the next still-empty field slot
-                        for(String param : listparams){
-                            if(mText_first.getText().toString().trim().isEmpty()){
-                                mFrame_first.setVisibility(View.VISIBLE);
-                                mText_first.setText(param);
-                                mEdit_first.setInputType(InputType.TYPE_CLASS_TEXT);
-                            }else if(mText_second.getText().toString().trim().isEmpty()){
-                                mFrame_second.setVisibility(View.VISIBLE);
-                                mText_second.setText(param);
-                                mEdit_second.setInputType(InputType.TYPE_CLASS_TEXT);
-                            }else if(mText_third.getText().toString().trim().isEmpty()){
-                                mFrame_third.setVisibility(View.VISIBLE);
-                                mText_third.setText(param);
-                                mEdit_third.setInputType(InputType.TYPE_CLASS_TEXT);
-                            }else if(mText_forth.getText().toString().trim().isEmpty()){
-                                mFrame_forth.setVisibility(View.VISIBLE);
-                                mText_forth.setText(param);
-                                mEdit_forth.setInputType(InputType.TYPE_CLASS_TEXT);
-                            }else if(mText_fifth.getText().toString().trim().isEmpty()){
-                                mFrame_fifth.setVisibility(View.VISIBLE);
-                                mText_fifth.setText(param);
-                                mEdit_fifth.setInputType(InputType.TYPE_CLASS_TEXT);
-                            }
-
+                    List<String> names = new ArrayList<>();
+                    for(String param : listparams){
+                        if(param != null && !param.trim().isEmpty()){
+                            names.add(param.trim());
                         }
+                    }
+                    if(!names.isEmpty()){
+                        if(names.size() > paramFrames.length){
+                            // Paying with some required details dropped must not be possible
+                            ApplicationConstant.DisplayMessageDialog(BillFetchFormActivity.this,"Response","This biller needs more details than this form supports.");
+                            return;
+                        }
+                        // Each parameter fills the slot at the same position
+                        for(int i = 0; i < names.size(); i++){
+                            paramFrames[i].setVisibility(View.VISIBLE);
+                            paramLabels[i].setText(names.get(i));
+                            paramEdits[i].setInputType(InputType.TYPE_CLASS_TEXT);
+                        }
+                        mBtn_bill_Payment.setEnabled(true);
                     }else{
                         ApplicationConstant.DisplayMessageDialog(BillFetchFormActivity.this,"Response","No parameters found for this operator");
+                        mBtn_bill_Payment.setEnabled(true);
                     }
                 }else{
                     try {
@@ -334,9 +312,24 @@
         alertDialog.setView(view);
         alertDialog.show();
 
-        text_consumer_name.setText(mText_first.getText().toString().trim()+": "+mEdit_first.getText().toString().trim());
+        showParameterLine(text_consumer_name, 0);
         text_billdate.setText("Mobile: "+edit_mobile.getText().toString().trim());
-        text_duedate.setText(mText_second.getText().toString().trim()+": "+mEdit_second.getText().toString().trim());
+        showParameterLine(text_duedate, 1);
+
+        // Any further parameters are listed one per line so every entered value is confirmed
+        StringBuilder extraParams = new StringBuilder();
+        for(int i = 2; i < paramFrames.length; i++){
+            if(paramFrames[i].getVisibility() == View.VISIBLE){
+                if(extraParams.length() > 0){
+                    extraParams.append("\n");
+                }
+                extraParams.append(parameterLine(i));
+            }
+        }
+        if(extraParams.length() > 0){
+            text_remarks.setVisibility(View.VISIBLE);
+            text_remarks.setText(extraParams.toString());
+        }
         text_price.setText(edit_amount.getText().toString().trim());
         text_price.setFocusableInTouchMode(false);
 
@@ -347,4 +340,17 @@
             }
         });
     }
+
+    private String parameterLine(int index) {
+        return paramLabels[index].getText().toString().trim()+": "+paramEdits[index].getText().toString().trim();
+    }
+
+    private void showParameterLine(TextView target, int index) {
+        if(paramFrames[index].getVisibility() == View.VISIBLE){
+            target.setVisibility(View.VISIBLE);
+            target.setText(parameterLine(index));
+        }else{
+            target.setVisibility(View.GONE);
+        }
+    }
 }
